The home grid tests each cache a single app besides the app's own entry, so they never show what happens when that own entry sits between other rows. Two things go unchecked. First, the remaining cached apps should keep their stored order offline, in the same four-per-row grid as online. Second, each card should still open its own link once the own entry has been dropped. A grid whose positions drifted from the filtered list would send users to the wrong store page, and no test would notice. Cover both cases.

The test class checks the home screen in three states: online against the local API server, offline with cached rows, and offline with an empty database. The filtering of the app's own store link is checked twice. Online, four home apps are stored and three are shown. Offline, a row named "Cached" is inserted before a row with OWN_LINK, and only "Cached" comes back from names. In the offline case the own entry is the last row, so dropping it leaves the one remaining row at position 0 either way. Nothing would change if the filter shifted the rows after the own entry or left a gap.

The click side has the same gap. gridCardOpensItsLinkAndABadLinkShowsAToast inserts one row and clicks card 0. A card that opened its link by stored index rather than by filtered position would pass that test. So would a card that always opened the first item. The risk is plain in principle: the adapter holds the filtered list, and the click has to use the item at the clicked position in that list, not the raw table row.

I want two new cases, both offline so that I control the rows exactly through insertIntoHomeAppsTable. The first inserts "First", then the own entry, then "Second" and "Third". It asserts names gives First, Second, Third, and that the grid's GridLayoutManager has a span count of 4. The online test already checks that count. Offline the grid is probably built by the same setup code once rows exist, and the assertion makes that explicit. The second case inserts First, Own, Second, clicks card 0 and card 1, and checks the data of each started intent. Today nothing checks these. With the new lines, card 0 must open https://example.com/first and card 1 must open https://example.com/second. If positions followed the table instead, card 1 would map to the stored row with OWN_LINK, and the test would fail on that Uri.

Clicking a card and reading the started intent currently takes two lines: row(grid, 0).findViewById(R.id.parent).performClick(), then shadowOf(app()).getNextStartedActivity(). With several clicks per test, repeating that pair is noisy. It also hides the one thing that varies, the position. So I add a small private helper, clickCard, that takes the grid and an adapter position, clicks the card's parent view and returns the next started intent. row is probably indexed by adapter position, since the existing comment says row(grid, 0) makes the first card exist. The helper passes the position straight through.

I also use the helper for the first click in the existing grid test. Its comment, which said row lays out the grid so the first card exists and that the click goes to the parent view, moves into a single line saying clickCard does both. Its checks stay: the action is still ACTION_VIEW and the data is still https://example.com/app. The second click in that test stays as it is. With checkActivities on, startActivity throws and the toast path runs, so nothing is started and the helper's return value would be meaningless there.

I considered extending offlineShowsCachedHomeAppsWithoutItself with more rows instead of adding a test. That test's name and its single expected name describe one clear situation, though, and an extra assertion on order and span count reads better as its own case. It also means a failure names what broke. The click case stays separate from the existing grid test too, because that test already covers the toast path and mixing in more rows would muddle which click failed.

Edge cases: the own entry is placed in the middle on purpose. At the end, as in the existing test, a wrong filter would not shift anything. At the start, a shift would move every card, which is also worth catching, but the middle placement catches both a gap and a shift after it. Each new test calls offline() first so the activity reads only the cached tables. It constructs DBHelper before start(), matching how the other offline tests seed rows. checkActivities stays off in the click case, so getNextStartedActivity returns the intent rather than the activity throwing.

The file's header comment describes the helpers start and names and says the click tests run offline with rows inserted directly. That remains true. I add a sentence about clickCard so the header still lists the helpers the tests lean on.

Nothing else moves. No existing assertion is dropped or loosened. The online test, the empty-database test and the home button test are untouched. The new code only calls what the file already uses: DBHelper.insertIntoHomeAppsTable, row, shadowOf, Uri.parse, GridLayoutManager and the existing imports. No new import is needed.

As an example of the offline order case, the present lines never produce a list with more than one entry offline. With the new test, the rows 1 First, 2 Own, 3 Second and 4 Third must yield exactly [First, Second, Third]. For the click case, the intent from clickCard(grid, 1) must carry Uri.parse("https://example.com/second"), and the one from position 0 must carry the first link.

@@ -4,7 +4,8 @@
  * the activity and returns its grid. names reads app names through the AppsAdapter, so order can
  * be asserted without any layout. Online, the test idles the main looper until the grid gets an
  * adapter, then counts what each stored table holds. The click tests run offline with rows
- * inserted directly, then check the intent or toast each control produces.
+ * inserted directly, then check the intent or toast each control produces. clickCard clicks a grid
+ * card by adapter position and returns the intent it started.
  */
 package com.jalronex.bewafashayari.activities;
 
@@ -63,6 +64,15 @@
             names.add(adapter.getItem(i).getName());
         }
         return names;
+    }
+
+    /**
+     * Clicks the parent view of the card at the given adapter position and returns the intent it
+     * started. row lays out the grid first, so the card exists without an attached window.
+     */
+    private static Intent clickCard(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.parent).performClick();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -111,6 +121,22 @@
     }
 
     @Test
+    public void offlineKeepsCachedOrderWhenItsOwnEntryIsInTheMiddle() {
+        offline();
+        DBHelper db = new DBHelper(app());
+        db.insertIntoHomeAppsTable("1", "First", "", "", "https://example.com/first");
+        // The own entry sits between other rows, so a wrong filter would leave a gap or shift them.
+        db.insertIntoHomeAppsTable("2", "Own", "", "", OWN_LINK);
+        db.insertIntoHomeAppsTable("3", "Second", "", "", "https://example.com/second");
+        db.insertIntoHomeAppsTable("4", "Third", "", "", "https://example.com/third");
+        RecyclerView grid = start();
+        // Dropping the own entry closes the gap, and the remaining rows keep their stored order.
+        assertEquals(List.of("First", "Second", "Third"), names(grid));
+        // The offline grid lays out four cards per row, as the online one does.
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void offlineWithoutTablesCreatesThemAndShowsNothing() {
         offline();
         // Builds a database file by hand with user version 1 and no tables. SQLiteOpenHelper calls
@@ -132,10 +158,8 @@
         offline();
         new DBHelper(app()).insertIntoHomeAppsTable("1", "App", "", "", "https://example.com/app");
         RecyclerView grid = start();
-        // row lays out the grid so the first card exists. The click goes to the card's parent
-        // view.
-        row(grid, 0).findViewById(R.id.parent).performClick();
-        Intent view = shadowOf(app()).getNextStartedActivity();
+        // clickCard lays out the grid so the first card exists and clicks the card's parent view.
+        Intent view = clickCard(grid, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The card opens its stored link as the data of an ACTION_VIEW intent.
         assertEquals(Uri.parse("https://example.com/app"), view.getData());
@@ -145,6 +169,20 @@
         shadowOf(app()).checkActivities(true);
         row(grid, 0).findViewById(R.id.parent).performClick();
         assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachGridCardOpensItsOwnLinkAfterTheOwnEntryIsDropped() {
+        offline();
+        DBHelper db = new DBHelper(app());
+        db.insertIntoHomeAppsTable("1", "First", "", "", "https://example.com/first");
+        db.insertIntoHomeAppsTable("2", "Own", "", "", OWN_LINK);
+        db.insertIntoHomeAppsTable("3", "Second", "", "", "https://example.com/second");
+        RecyclerView grid = start();
+        // Positions follow the filtered list, so the second card opens the row stored after the
+        // own entry, not the app's own link.
+        assertEquals(Uri.parse("https://example.com/first"), clickCard(grid, 0).getData());
+        assertEquals(Uri.parse("https://example.com/second"), clickCard(grid, 1).getData());
     }
 
     @Test
